When the stored encryption version differs from the preferred one, migration makes a new key and deletes the old one, but carries no data across: nothing can be registered, and the loop meant for it does nothing. Everything encrypted under the old key becomes unreadable. Callers need a way to supply their own re-encryption work, run while both keys are usable. A failed migration must leave values readable under the old key, and one cut short must be able to continue on the next build. Callers that supply nothing should keep working as they do now.

The migration path promises more than it does. It obtains an encrypter for the new alias, walks over `migrators` inside a try block, then deletes the old key entry and records the preferred version. But `migrators` is a private set that starts empty, and the body of the `forEach` is empty as well. Even with an element in the set, the loop would ignore it.

The consequence is plain from the order of the calls. With base alias "base", a stored "1" and a device on API 23 or higher, the old alias is base_pre_m and the new one base_post_m. Today the new key is created, the loop does nothing, base_pre_m is deleted and the version is recorded. Any value written under base_pre_m is still in storage, but the only key that could read it is gone. The caller gets a healthy encrypter that cannot decrypt its own older data.

The builder itself cannot fix this alone, because it knows keys and aliases, not where the encrypted values live. The owner of the values has to do the re-encryption, and the builder has to offer the moment when both encrypters exist. So I want a public way to register work with the builder, and a loop that really calls it with the old and the new encrypter.

The set is typed to `KeyStoreMigrator`, and the present loop calls nothing on it. What that type offers still has to be checked, and I do not want to rest this on a guess. The builder also needs something quite specific: a forward operation and a way back. I therefore state that contract as a nested interface, `MigrationStep`, with `migrate` and `rollBack`, and let the private set hold those. Whether `KeyStoreMigrator` still earns its place afterwards is a separate question.

The way back matters because of the present catch block. It deletes the new key and rethrows, which is correct only while no value has moved. As soon as the loop does real work, suppose two steps are registered, the first succeeds and the second throws. Deleting base_post_m at that point would destroy the first step's values, which have just been re-encrypted under it. Filling in the loop without touching the catch block would trade one loss for another.

I considered splitting each step into a prepare phase and a write phase, so that most failures happen before anything is stored. It narrows the window but does not close it, since the second of two writes can still fail. Rolling back is needed either way, so I keep the single forward call and an explicit undo.

On failure every registered step is asked to roll back, in reverse order, and not just those started in this run. The reason is resumption: an earlier run may have moved values for a later step before it was cut off, and this run may fail at the first step. Undoing only the started steps would then miss values still tied to the new key. The price is that `rollBack` must tolerate being called when there is nothing to undo, and the interface comment says so.

A rollback can fail too. In that case the remaining steps still get their turn, the rollback error is attached to the original one as suppressed, and the new key stays. Only when all rollbacks finish is base_post_m deleted. The caller still receives the exception that started the trouble, which is what the present rethrow gives.

Keeping the new key only helps if the next build does not overwrite it. The migration now calls `getWithNewKey` unconditionally, so a second attempt would presumably replace a key that some values already depend on. The branch for a missing record already has the right rule: reuse the key when `containsAlias` is true, create it otherwise. I move that rule into a small helper, `getOrCreatePreferredEncrypter`, and use it in both places. For the missing-record branch the outcome is the same as before.

Resumption puts a duty on the steps. After a process dies halfway, base_post_m exists and the stored version is still "1", so the next build starts over with the same two keys. A step may then find some values under each encrypter and has to leave alone those already moved. The builder cannot tell them apart, so this belongs in the contract as well.

The tail of the migration has a similar gap. Today the old key is deleted before the version is recorded. If the process stops between the two, the record says "1" while base_pre_m no longer exists, and the next build probably fails to obtain the old encrypter. Recording first turns that around: the worst leftover is an unused old key, while the record already points at the key holding the data. Whether `setEncryptionVersionOf` reaches disk before it returns still has to be checked; if it writes in the background, a small window remains.

Existing callers construct the builder with a context and an alias and call `build` straight away, so the constructor and `build` keep their signatures. With no step registered, a mismatch still returns an encrypter for the preferred version and still drops the old key. The one difference there is that a leftover key under the new alias is reused rather than recreated. I do not make a missing step an error, because that would make an upgrade throw where it succeeds today. The comment on the registration function says instead that values no step carries over become unreadable.

Registration returns the builder so that it can sit between construction and `build` in one expression. The set remains a `mutableSetOf`, which iterates in insertion order, so steps run as registered and the same instance added twice runs once. A step added after `build` has migrated comes too late, since the versions then match, and the comment asks for registration beforehand.

Tests should start from a stored "1" with the post-Marshmallow version preferred. One registers two recording steps and checks that both receive the two encrypters in order, that the version is updated and that base_pre_m is gone. Another lets the second step throw and checks that both are rolled back in reverse, base_post_m is removed, and base_pre_m and the stored "1" survive. A third makes a rollback throw as well and expects base_post_m to remain, with the second error suppressed on the first. A last one places a key under base_post_m beforehand and checks that it is reused. These probably need a device or a fake key store provider.

@@ -3,7 +3,8 @@
  * step with the encryption version recorded in EncryptionInfoPreferences. The version for the
  * running OS picks both the provider and the alias suffix, so each version has its own key entry.
  * build reads the record: none gives a new or reused key, a match reuses the key, and a mismatch
- * goes through migrate.
+ * goes through migrate, which runs the registered steps while both keys exist and then drops the
+ * old key.
  */
 package com.zenrelia.innolib.encryptedpreferences
 
@@ -22,6 +23,21 @@
 ) {
 
     /**
+     * Carries one set of encrypted values over when the encryption version changes.
+     *
+     * A migration can be cut short and started again, so both functions may find values under
+     * either encrypter, or nothing to do at all, and must leave alone what is already in place.
+     */
+    interface MigrationStep {
+
+        /** Re-encrypts the values still under [oldEncrypter] with [newEncrypter]. */
+        fun migrate(oldEncrypter: KeyStoreEncrypter, newEncrypter: KeyStoreEncrypter)
+
+        /** Puts the values that are under [newEncrypter] back under [oldEncrypter]. */
+        fun rollBack(oldEncrypter: KeyStoreEncrypter, newEncrypter: KeyStoreEncrypter)
+    }
+
+    /**
      * Loaded with null because the Android key store needs no stream or password; although lazy,
      * it is read during construction by the provider initializer below.
      */
@@ -37,7 +53,19 @@
     private val preferredKeyStoreCryptoProvider: KeyStoreEncrypterProvider =
         getKeyStoreCryptoProvider(preferredEncryptionVersion, context, keystore)
 
-    private val migrators: MutableSet<KeyStoreMigrator> = mutableSetOf()
+    /** Iterates in registration order, which is the order the steps run in. */
+    private val migrationSteps: MutableSet<MigrationStep> = mutableSetOf()
+
+    /**
+     * Registers [step] to run when [build] has to migrate, so call this before [build]. Values under
+     * the old key that no step carries over become unreadable.
+     *
+     * If a step throws, all steps are rolled back and [build] rethrows the exception.
+     */
+    fun addMigrationStep(step: MigrationStep): KeystoreEncrypterBuilder {
+        migrationSteps.add(step)
+        return this
+    }
 
     fun build(): KeyStoreEncrypter {
         // Stored under the base alias, not the postfixed one, as a value string such as "1" or
@@ -49,13 +77,7 @@
         if (encryptionVersionInt == null) {
             // A key entry can exist without a record; reusing it keeps anything already encrypted
             // with it readable.
-            val keystoreCrypto = if (keystore.containsAlias(postfixedAlias)) {
-                // Somehow an alias exists but no encryption info is available. We'll reuse the key since we don't have
-                // to version this alias.
-                preferredKeyStoreCryptoProvider.getWithExistingKey(postfixedAlias)
-            } else {
-                preferredKeyStoreCryptoProvider.getWithNewKey(postfixedAlias)
-            }
+            val keystoreCrypto = getOrCreatePreferredEncrypter(postfixedAlias)
 
             // Written only after a key is obtained, so if the provider throws, nothing is recorded
             // and the next build takes this branch again.
@@ -87,21 +109,55 @@
 
         // Example: stored "1" on API 23 or higher gives old alias base_pre_m and new alias
         // base_post_m, each with its own provider.
-        val newKeyStoreCrypto: KeyStoreEncrypter = preferredKeyStoreCryptoProvider.getWithNewKey(newPostfixedAlias)
+        // A migration that was cut short leaves the new key behind, possibly with values already
+        // under it, so that key is reused rather than replaced.
+        val newKeyStoreCrypto: KeyStoreEncrypter = getOrCreatePreferredEncrypter(newPostfixedAlias)
 
         try {
-            migrators.forEach { keyStoreMigrator ->
+            migrationSteps.forEach { step -> step.migrate(oldKeyStoreCrypto, newKeyStoreCrypto) }
+        } catch (e: Exception) {
+            // The old key and the stored version stay untouched. The new key is removed only when
+            // no value depends on it any more; otherwise the next build picks it up again.
+            if (rollBackSteps(e, oldKeyStoreCrypto, newKeyStoreCrypto)) {
+                keystore.deleteEntry(newPostfixedAlias)
             }
-        } catch (e: Exception) {
-            // Removes the new key before rethrowing, leaving the old key and the stored version
-            // untouched.
-            keystore.deleteEntry(newPostfixedAlias)
             throw e
         }
 
+        // Recorded before the old key goes, so the record never points at a deleted key.
+        encryptionInfoPreferences.setEncryptionVersionOf(baseAlias, preferredEncryptionVersion.value)
         keystore.deleteEntry(oldPostfixedAlias)
-        encryptionInfoPreferences.setEncryptionVersionOf(baseAlias, preferredEncryptionVersion.value)
         return newKeyStoreCrypto
+    }
+
+    /**
+     * Rolls back every step, last one first, including those not started in this run, since an
+     * earlier run may have moved their values. Failures are added to [cause] as suppressed.
+     * Returns true when all steps were rolled back.
+     */
+    private fun rollBackSteps(
+        cause: Exception,
+        oldEncrypter: KeyStoreEncrypter,
+        newEncrypter: KeyStoreEncrypter,
+    ): Boolean {
+        var allRolledBack = true
+        migrationSteps.reversed().forEach { step ->
+            try {
+                step.rollBack(oldEncrypter, newEncrypter)
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+                allRolledBack = false
+            }
+        }
+        return allRolledBack
+    }
+
+    private fun getOrCreatePreferredEncrypter(alias: String): KeyStoreEncrypter {
+        return if (keystore.containsAlias(alias)) {
+            preferredKeyStoreCryptoProvider.getWithExistingKey(alias)
+        } else {
+            preferredKeyStoreCryptoProvider.getWithNewKey(alias)
+        }
     }
 
     private fun getKeyStoreCryptoProvider(
